When an item has no subtext, the row still keeps the subtext line in place. The line is empty but still visible, so a blank gap shows under the rating. Screens that show items with and without a date need a way to let that line collapse when there is nothing to show. Rows that do not ask for this must look exactly as they do now.

Today executeBindings reads item.q() into the local date and passes it to TextBinder.setText(subtext, date). Nothing else happens to the subtext view. A null item or an empty value leaves the view showing no text, yet it still takes its full height. The binding has no way to say that an empty subtext should take no space. Every caller that wants a compact row would have to reach into the view after each rebind.

I want an opt-in switch on the binding with a synchronized setter. It follows the same pattern m uses: store the value, set a dirty bit under the instance lock, and call requestRebind. I give the switch its own bit, 4, instead of reusing bit 1. Bit 1 means the item changed, and the header comment describes it that way. Reusing it would blur that meaning. A new bit means both `(dirtyFlags & 3L)` checks have to widen to 7L. Otherwise a pass triggered only by the option would skip reading the item and push nulls into every view. With 7L, a toggle simply rebinds all five values from the current item, which is cheap. The mask comment has to change with it. The setter returns early when the value is unchanged, so repeated calls do not schedule extra passes.

The default must not change behaviour. An unconditional setVisibility(View.VISIBLE) would override whatever visibility the layout or a caller gives the subtext view. So I only touch visibility while the option is on, or in the pass right after it changed (bit 4 set). When it is switched off, that pass restores VISIBLE once and then leaves the view alone. A row that never enables the option never gets a setVisibility call. View is already imported, so no new import is needed.

Here are two examples. With the option on and item.q() returning "", the pass today sets empty text and the view stays visible. With the new lines, hide is true and the view becomes GONE. With the option on and m(null), date stays null and the view is GONE too. With the option off and any item, the new branch is skipped because collapseEmptySubtext is false and bit 4 is clear. Flags of 1 after m give 1 & 7 = 1, just as 1 & 3 = 1 did before.

A test should pin down several cases. With the option off, no setVisibility happens across several m calls. With it on, an empty string and a null item both give GONE. A non-empty date gives VISIBLE again. Switching off after a GONE pass restores VISIBLE. hasPendingBindings should turn true after the setter and false after executeBindings.

@@ -76,6 +76,20 @@
         return false;
     }
 
+    // Off by default, so the subtext view keeps the visibility its layout gives it.
+    private boolean collapseEmptySubtext;
+
+    // When enabled, the subtext view is collapsed while the item has no subtext to show.
+    // Changing the option sets dirty bit 4 and schedules a rebind.
+    public void setCollapseEmptySubtext(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtext == collapse) return;
+            collapseEmptySubtext = collapse;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean m(Object item) {
         // The field is typed AvatarTextRatingSubtextDateItem, so any other non-null argument
@@ -106,9 +120,9 @@
         String subtitle = null;
         String date = null;
         Drawable icon = null;
-        // Mask 3 matches either bit; for example flags 1 after m gives 1 & 3 = 1, so a rebind
-        // happens.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 matches any bit: 1 from m, 2 for the initial pass, 4 when the subtext option
+        // changes; for example flags 1 after m gives 1 & 7 = 1, so a rebind happens.
+        if ((dirtyFlags & 7L) != 0) {
             if (item != null) {
                 // item.d() feeds the title view, item.q() the subtext, item.C() the rating bar,
                 // item.a() the subtitle and item.f() the icon.
@@ -119,9 +133,15 @@
                 icon = (item.f());
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             this.icon.setImageDrawable(icon);
             TextBinder.setText(subtext, date);
+            // Visibility is only touched while the option is on or has just changed, so a row
+            // that never enables it keeps whatever visibility its layout gives the view.
+            if (collapseEmptySubtext || (dirtyFlags & 4L) != 0) {
+                boolean hide = collapseEmptySubtext && (date == null || date.isEmpty());
+                this.subtext.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
             {
                 // The whole-number value becomes a float star count, so 4 becomes 4.0f.
                 float ratingNumber = ((float) rating);
